The location analysis tests cannot look at the screen while the server's answer is still outstanding. The slow-network setup lets the answer through the moment the screen opens, so a screen that told a user "no content" before knowing would still pass. The user without tracking points is also only covered with a slow network, not with an answer that beats the map.

We want tests showing that the map has no markers and no "no content" message before the answer arrives, and that an empty answer is handled when it comes first. Existing checks must stay.

The helper onSlowNetwork replaces the io scheduler with one that only queues tasks, calls open, and in its finally block resets the handler and lets a new thread run the queue. The test gets the screen back only after that release has begun. From then on the answer races with whatever the test does next, so there is no dependable moment at which a test can say that the screen is up and the network has not answered.

That matters most for the user without points. The present test waits until a snackbar exists, compares its text with error_no_content and checks that the map holds zero markers. Suppose the screen showed that message as soon as it was created, before any answer. The wait would end at once, the text would match, the marker count would be 0, and the test would pass. A user on a slow connection would meanwhile be told something the app does not yet know.

The cause is in the helper and not in the assertions. It has the right moment in hand, between open returning and the finally block, but offers no way to use it. So I want an optional block that receives the opened screen and runs right there, while io work is still being queued. I call it whileWaiting and default it to doing nothing, so a call that passes only the opening lambda still compiles and behaves as it does now.

The other way would be to return the screen together with something that releases the queue, and let each test call it. That gives the same moment, but every test would then have to remember the release, and an assertion failing before it would leave the scheduler handler replaced until tearDown and the tasks stuck. Keeping the checks inside the existing try means the finally block still resets and drains when one of them throws, which is the guarantee the helper already gives for open.

Parameter order needs some care. open has to stay last so that the trailing-lambda calls keep binding to it, which puts whileWaiting first, and I pass it by name. Since both lambdas involve T, I give the checking lambda an explicit parameter type and do the cast to ShowLocationTrackingPointsActivity inside the opening lambda. Inference then does not depend on which lambda the compiler looks at first, and the checks can read googleMap directly.

For a user with points, the new test waits inside whileWaiting until googleMap is not null and then expects 0 markers. Afterwards it waits for 2 markers and expects the titles 9:15 AM and 11:40 AM. A screen that drew two markers before the answer would give 2 where 0 is expected and fail right there. This relies on the map becoming ready without io work, which is probably so, because the suite already treats the map and the network as able to finish in either order; if it were not so, the wait would fail rather than pass wrongly.

For the user without points, the same early moment checks that the snackbar text is not error_no_content. I use assertNotEquals rather than demanding that no snackbar exists, because some other message during loading would not be wrong, and nothing here rules one out. With the premature message from my example, the present test passes and the sharpened one fails, since both values are the same string. The later wait, the text check and the zero-marker check remain as they are, so the test only gets stricter.

The opposite order deserves its own case for this user. With trampoline as the io scheduler the empty answer is handled during opening, possibly before the map exists, and code that touches the map on an empty answer could break there. The new test waits for the snackbar and compares its text first, and only then waits for the map and counts 0 markers. A snackbar normally disappears after a while, so putting both conditions into one wait might miss it if the map took long.

Two comments would otherwise become misleading. The one in the finally block says that only work queued while opening is held, whereas work queued during the checks is now held as well. The overview at the top says that each test waits for a number of markers, which is already untrue of the empty user, whose test waits for the snackbar. I reword both and describe the optional checks in the helper's own comment.

A drawback is that these checks must not wait for anything that needs io work, since that work is exactly what is being held; such a wait could only run out. The comment on the helper says so. Nothing outside the tests is touched, and the only new import is assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -1,8 +1,9 @@
 /*
  * Opens the location analysis screen from the drawer and checks the markers on its map against the
  * user's tracking points. RxJava's io scheduler is replaced per test to choose what comes first:
- * onSlowNetwork holds io work until the screen is open, while trampoline runs it at once. Each
- * test waits with waitFor until googleMap exists and holds the expected number of markers.
+ * onSlowNetwork holds io work until the screen is open and any whileWaiting checks have run, while
+ * trampoline runs it at once. Tests with points wait with waitFor until googleMap holds the
+ * expected number of markers; tests of a user without points wait until the snackbar shows.
  * tearDown resets the io handler before stopping the session, so a replaced scheduler does not
  * carry into the next test.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +38,22 @@
     private fun markers(map: GoogleMap): List<Marker> =
         GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
 
-    /** The network answers once the screen is shown, as a device's network is slower than its map. */
-    private fun <T> onSlowNetwork(open: () -> T): T {
+    /**
+     * The network answers once the screen is shown, as a device's network is slower than its map.
+     * [whileWaiting] gets the opened screen before the answer arrives, to check what it shows until
+     * then. It must not wait for anything that needs io work, as that is still held.
+     */
+    private fun <T> onSlowNetwork(whileWaiting: (T) -> Unit = {}, open: () -> T): T {
         // Io tasks are queued here instead of being run, because the executor given to
         // Schedulers.from only adds them to this queue.
         val held = LinkedBlockingQueue<Runnable>()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> held.add(r) } }
         try {
-            return open()
+            return open().also(whileWaiting)
         } finally {
             // The handler is reset before draining, so io work from this point on runs normally
-            // and only the work queued while opening is held.
+            // and only the work queued while opening and during whileWaiting is held. This also
+            // happens when a whileWaiting check fails.
             RxJavaPlugins.setIoSchedulerHandler(null)
             // A new thread runs the held tasks in order until poll finds the queue empty, and then
             // it ends. Meanwhile the test thread returns the opened screen at once.
@@ -67,6 +74,19 @@
     }
 
     @Test
+    fun theMapHasNoMarkersUntilTheNetworkAnswers() {
+        val dash = HomeSteps.home()
+        val screen = onSlowNetwork(whileWaiting = { shown: ShowLocationTrackingPointsActivity ->
+            // The map is ready but the points are still held, so nothing may be drawn yet.
+            AppSession.waitFor { shown.googleMap != null }
+            assertEquals(0, markers(shown.googleMap!!).size)
+        }) { HomeSteps.drawer(dash, "Location analysis") as ShowLocationTrackingPointsActivity }
+        AppSession.waitFor { markers(screen.googleMap!!).size == 2 }
+
+        assertEquals(listOf("9:15 AM", "11:40 AM"), markers(screen.googleMap!!).map { it.title })
+    }
+
+    @Test
     fun thePointsShowWhenTheNetworkAnswersBeforeTheMap() {
         val dash = HomeSteps.home()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -81,10 +101,27 @@
         // ravi's fixture has no tracking points, so the screen shows the no-content snackbar and
         // adds no markers.
         val dash = HomeSteps.home("ravi")
-        val screen = onSlowNetwork { HomeSteps.drawer(dash, "Location analysis") } as ShowLocationTrackingPointsActivity
+        val screen = onSlowNetwork(whileWaiting = { shown: ShowLocationTrackingPointsActivity ->
+            // Until the answer arrives nobody knows that there are no points, so it is not said.
+            AppSession.waitFor { shown.googleMap != null }
+            assertNotEquals(shown.getString(R.string.error_no_content), HomeSteps.snackbar(shown))
+        }) { HomeSteps.drawer(dash, "Location analysis") as ShowLocationTrackingPointsActivity }
         AppSession.waitFor { HomeSteps.snackbar(screen) != null }
 
         assertEquals(screen.getString(R.string.error_no_content), HomeSteps.snackbar(screen))
         assertEquals(0, markers(screen.googleMap!!).size)
     }
+
+    @Test
+    fun aUserWithoutPointsIsToldSoWhenTheNetworkAnswersBeforeTheMap() {
+        val dash = HomeSteps.home("ravi")
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val screen = HomeSteps.drawer(dash, "Location analysis") as ShowLocationTrackingPointsActivity
+        // The message is checked before waiting for the map, as a snackbar may be gone by then.
+        AppSession.waitFor { HomeSteps.snackbar(screen) != null }
+        assertEquals(screen.getString(R.string.error_no_content), HomeSteps.snackbar(screen))
+
+        AppSession.waitFor { screen.googleMap != null }
+        assertEquals(0, markers(screen.googleMap!!).size)
+    }
 }
